The resource sweeps in these tests say too little when they fail. A moved id is reported only by its pinned line, without the value it has now or the resource that took its place. A layout with a wrong root tag is reported only by name, and a layout with no element to inspect makes the test run forever. The first drawable that cannot be loaded ends its sweep, so any others stay hidden. One failing run should list every such resource together with what was found. What passes or fails today must stay the same.

Three of these tests walk over many resources, and each loses information at the moment of failure. The pinned id check filters the lines of `src/main/stable-ids.txt` and keeps those where `getIdentifier` disagrees with the pinned value. The value it obtained is compared and then thrown away, so the assertion can only print the original line.

A concrete case shows the gap. Take a line `com.dalvoro.pic_repair:id/v_txt = 0x7F080677` when the linked table gives `v_txt` the value 0x7F080678 and gives 0x7F080677 to `id/v_top`. Today the failure contains exactly that line and nothing about 0x7F080678 or `v_top`. With the new lines it reads `com.dalvoro.pic_repair:id/v_txt: linked as 0x7F080678, but 0x7F080677 belongs to com.dalvoro.pic_repair:id/v_top`. That tells me at once whether the resource moved, and which other resource took its value.

`getIdentifier` returns 0 when the name does not exist, and this deserves its own wording, because a deleted resource needs a different fix from a moved one. I therefore report "not linked" in that case instead of printing a zero id. The reverse lookup needs care as well: `getResourceName` throws `Resources.NotFoundException` when nothing holds the value, which would replace the report with an unrelated exception. The small `holderOf` helper catches exactly that exception and answers "nothing". It is only called for ids that already disagree, so it cannot affect a passing line.

The layout check has a worse problem than a terse message. Both of its `while` loops stop only on `START_TAG`. If a layout consists of a `<merge>` with no children, the second loop passes the end of the document and keeps calling `next()`, which goes on returning `END_DOCUMENT`. The test then hangs instead of failing, and nothing indicates which layout is responsible.

I move the walk into `rootTag`, which relies on a helper that stops on either `START_TAG` or `END_DOCUMENT` and says which of the two it reached. The rule itself stays as it is: use the root element, or the first child when the root is `<merge>`. For an empty `<merge>` the result is null, so the layout is reported as having a missing tag. A layout `item_foo` whose root carries `layout/item_bar_0` shows up today as `item_foo`, and from now on as `item_foo: root tag is layout/item_bar_0`. I return before reading anything from the parser once the document has ended, because there is no current element to ask at that point.

In the drawable sweep, `assertNotNull` gets the resource name as its message, but that message is only used when `getDrawable` returns null. A drawable that is missing or cannot be inflated makes `getDrawable` throw `Resources.NotFoundException` instead, and that exception leaves the `forEach` at the first bad file. If two drawables are broken, the second becomes known only after the first is repaired. I collect one entry per failing drawable and compare the joined text with an empty string, as the pinned id check already does. A null result still counts as a failure. The entry prefers the cause of the exception, since the wrapper often says little more than which resource failed, while the cause usually names the actual fault.

I considered wrapping the existing assertion in `runCatching`, which would be shorter. However, it catches every `Throwable`, including an `OutOfMemoryError`, and would turn such an error into an ordinary line of the list. Catching only `Resources.NotFoundException` keeps the list about resources. A file without a matching field in `R.drawable` still throws from `getField` and stops the test, which I think is right, because it means that the generated class and the directory do not match.

With that, `assertNotNull` has no remaining use, so its import goes, and imports for `Resources` and `XmlPullParser` come in. The helpers are private to the test class, and the conditions that decide between right and wrong are the same comparisons as before.

These are tests themselves, so I do not add tests for the helpers. What I would check by hand is each failure path once: change one pinned value, alter one root tag, empty one `<merge>`, and break two drawables together. Each should produce a complete list, and the `<merge>` case should end promptly instead of hanging.

@@ -1,14 +1,15 @@
 package com.dalvoro.pic_repair
 
+import android.content.res.Resources
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.xmlpull.v1.XmlPullParser
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -18,10 +19,13 @@
     @Test
     fun pinnedIdsKeepTheirValues() {
         val res = RuntimeEnvironment.getApplication().resources
-        val wrong = File("src/main/stable-ids.txt").readLines().filter { it.isNotBlank() }.filter { line ->
+        val wrong = File("src/main/stable-ids.txt").readLines().filter { it.isNotBlank() }.mapNotNull { line ->
             val (name, value) = line.split(" = ")
             val (type, entry) = name.substringAfter(':').split('/')
-            res.getIdentifier(entry, type, "com.dalvoro.pic_repair") != java.lang.Long.decode(value).toInt()
+            val pinned = java.lang.Long.decode(value).toInt()
+            val linked = res.getIdentifier(entry, type, "com.dalvoro.pic_repair")
+            val found = if (linked == 0) "not linked" else "linked as ${hex(linked)}"
+            if (linked == pinned) null else "$name: $found, but ${hex(pinned)} belongs to ${holderOf(res, pinned)}"
         }
         assertEquals("", wrong.joinToString("\n"))
     }
@@ -45,11 +49,9 @@
         val plain = setOf("item_banner_view", "item_flow_condition", "item_pic_add", "item_take_photo", "layout_floating_call",
             "layout_robot_empty", "permission_description_popup", "layout_empty", "layout_error", "layout_loading")
         val names = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }
-        val wrong = names.filter { it !in plain }.filter { name ->
-            val parser = res.getLayout(R.layout::class.java.getField(name).getInt(null))
-            while (parser.next() != org.xmlpull.v1.XmlPullParser.START_TAG) Unit
-            if (parser.name == "merge") while (parser.next() != org.xmlpull.v1.XmlPullParser.START_TAG) Unit
-            parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tag") != "layout/${name}_0"
+        val wrong = names.filter { it !in plain }.mapNotNull { name ->
+            val tag = rootTag(res.getLayout(R.layout::class.java.getField(name).getInt(null)))
+            if (tag == "layout/${name}_0") null else "$name: root tag is ${tag ?: "missing"}"
         }
         assertEquals(emptyList<String>(), wrong)
     }
@@ -58,9 +60,15 @@
     @Test
     fun drawablesLoad() {
         val context = RuntimeEnvironment.getApplication()
-        File("src/main/res/drawable").list()!!.map { it.substringBefore('.') }.forEach {
-            assertNotNull(it, context.getDrawable(R.drawable::class.java.getField(it).getInt(null)))
+        val broken = File("src/main/res/drawable").list()!!.map { it.substringBefore('.') }.mapNotNull { name ->
+            try {
+                val drawable = context.getDrawable(R.drawable::class.java.getField(name).getInt(null))
+                if (drawable == null) "$name: no drawable" else null
+            } catch (e: Resources.NotFoundException) {
+                "$name: ${e.cause ?: e}"
+            }
         }
+        assertEquals("", broken.joinToString("\n"))
         assertTrue(context.getDrawable(R.drawable.anim_voice_send) is android.graphics.drawable.AnimationDrawable)
         val tab = context.getDrawable(R.drawable.selector_tab_chat)!!
         val plain = tab.current
@@ -74,4 +82,27 @@
     fun chineseTabTexts() {
         assertEquals("我的", RuntimeEnvironment.getApplication().getString(R.string.tab_action_mine))
     }
+
+    private fun hex(id: Int) = "0x%08X".format(id)
+
+    /** The full name of the resource that has this id in the linked table. */
+    private fun holderOf(res: Resources, id: Int): String = try {
+        res.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "nothing"
+    }
+
+    /** The tag of the root, or of the first child of a <merge>; null if there is no tag or no such element. */
+    private fun rootTag(parser: XmlPullParser): String? {
+        if (!toStartTag(parser)) return null
+        if (parser.name == "merge" && !toStartTag(parser)) return null
+        return parser.getAttributeValue("http://schemas.android.com/apk/res/android", "tag")
+    }
+
+    /** Moves to the next start tag; false if the document ends first. */
+    private fun toStartTag(parser: XmlPullParser): Boolean {
+        var event = parser.next()
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) event = parser.next()
+        return event == XmlPullParser.START_TAG
+    }
 }
